Parcelling a rewardable action sends its two dates, deadlineDate and completeAfterDate, through Java serialization. That is slow and bulky for a single timestamp, and reading them back relies on a deprecated, unchecked call. The encodings for nullable ids and booleans are also spelled out by hand at every field, on both the writing and the reading side, so the two can easily drift apart. Stop using Java serialization here and define each encoding once. Every value, including nulls, must survive the round trip, with dates exact to the millisecond. Dates may come back as plain Date instances.

The parcel code for this model has two sides that must agree exactly. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel of this kind carries no field names, so one disagreement about how a field is encoded shifts every read after it. The encodings therefore deserve as much care as the order, and today they exist only as repeated inline expressions.

The dates are the clearest weakness. deadlineDate and completeAfterDate go out through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null Date, the platform writes the class name and then a byte array produced by a Java object stream. On the way back it resolves the class and rebuilds the object from that stream. All that work moves what is, for java.util.Date, a single count of milliseconds.

The reading side has a second problem. The readSerializable overload without a class argument is deprecated from API 33, and its result is untyped, hence the cast. There is a @Suppress("DEPRECATION") on CREATOR, but that property only constructs a RewardableActionModelCreator. The deprecated calls are in createFromParcel, inside a separate nested class, so the annotation does not cover them. Moving it to the right declaration would hide the warning without changing what the code does.

The other encodings work but are repeated. initiativeId and componentId each have their own if/else on the writing side and their own inline check of the presence flag on the reading side. Each Boolean has its own conversion to 1 or 0 and its own comparison with zero. Nothing ties a write expression to its read expression except the comments and the eye of whoever edits them.

My approach is to give each encoding one pair of private Parcel extension functions: writeFlag with readFlag, writeOptionalLong with readOptionalLong, and writeOptionalDate with readOptionalDate. The pairs sit next to each other at the bottom of the file, so a reader can check that they match without jumping between the model and its creator. writeToParcel and createFromParcel are then left to state the field order, which is the part that really belongs to this model.

The date pair builds on the nullable Long pair. writeOptionalDate passes value?.time to writeOptionalLong, and readOptionalDate wraps a present Long in a new Date. The nullable Long pair in turn uses the flag pair for its presence marker. This keeps a single definition of presence: zero means null and nothing follows, while non-zero means a Long follows. It also avoids inventing a third format just for dates.

I considered the typed readSerializable overload, which takes a class loader and a class. It would remove the cast, but it exists only from API 33, so older devices would still need the deprecated call behind a version check. It would also keep the object stream. Another option is generating the Parcelable code with the Kotlin plugin, but that needs build configuration, and it would probably still treat Date as Serializable unless a custom parceler is supplied. Writing the milliseconds directly is smaller than either.

The helper names need some attention. Parcel has its own writeBoolean and readBoolean methods, but only from API 29. An extension with the same name and signature would lose to the member during overload resolution, so the code would call the platform method and fail on older devices. Using writeFlag and readFlag avoids that trap, and a short comment explains the choice so nobody renames them later for tidiness.

Take an action with initiativeId = 42, componentId = null and isGated = true. The present lines write 1, then the Long 42, then 0, then 1. With the helpers, writeOptionalLong(42) writes 1 and 42, writeOptionalLong(null) writes 0, and writeFlag(true) writes 1, so the sequence is identical. On reading, the result is again 42, null and true. The only encoding that changes is the one for the dates.

Now take deadlineDate = Date(1700000000000) and completeAfterDate = null. At present the first is written as a class name plus a serialized object, and the second as the platform's marker for a null Serializable. With the new code the first becomes the int 1 followed by the Long 1700000000000, and the second becomes the int 0. Reading gives a Date with the same millisecond value and then null, so the isCompleted value that follows still lines up.

The boundary I care most about is Date(0), the epoch itself. A format that used zero milliseconds to mean null would turn that valid date into a missing one. Here the presence flag is separate from the payload, so Date(0) is written as 1 followed by 0 and comes back as a Date, not null. Dates before 1970 have negative milliseconds, and writeLong carries those without special treatment.

There is one visible difference. Java serialization preserves the runtime class, so a java.sql.Timestamp held in one of these properties would come back as a Timestamp today. Afterwards it would come back as a plain Date, without any precision finer than a millisecond. The properties are typed as Date?, and the DAO passes two date values straight into the constructor; those are probably plain Date instances made by a Room converter. I accept this narrowing because the declared type never promised a subclass.

The parcel layout for the dates changes, so both sides have to change together. That is safe for ordinary intents and saved state, because the same class writes and reads the data, and Android does not support Parcels as persistent storage. It is still worth checking that nothing in the app stores marshalled bytes of this model. The Room columns do not depend on these methods, so the database needs no migration. The file comment that says the Dates use Java serialization becomes false and has to describe the new encoding, and the suppression on CREATOR has no purpose left.

A test should write a model to a Parcel, reset the position to zero, read it through CREATOR and compare the two data class instances. One case should have both ids and both dates set, one should have all four null, and mixed cases should set only one of each pair, since those expose misaligned reads best. Date(0) and a negative timestamp deserve their own cases. The Booleans should differ from each other in at least one case, so that two swapped flags cannot pass unnoticed. Checking that dataPosition equals dataSize after reading would also confirm that the creator consumes exactly what was written.

@@ -3,8 +3,9 @@
  * rather than being generated. Parcelable support is written by hand. writeToParcel and
  * RewardableActionModelCreator.createFromParcel form a paired format: every field is written and
  * read back in one fixed order. Adding, removing or reordering a field therefore means editing
- * both sides together. Nullable Longs carry a presence flag, Booleans become 0/1 ints, and the two
- * Dates go through Java serialization.
+ * both sides together. How a single value is encoded is decided by the pairs of private Parcel
+ * helpers at the bottom of this file: Booleans become 0/1 ints, nullable Longs carry a presence
+ * flag, and the two Dates travel as nullable Longs holding epoch milliseconds.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.data.local.models
 
@@ -84,27 +85,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-
-        // A leading int flag records presence: 0 means null and nothing follows, while 1 means a
-        // Long follows. For example, initiativeId = 42 writes 1 then 42, and null writes only 0.
-        // The reader checks this flag before reading the Long, which keeps later reads aligned.
-        if (initiativeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(initiativeId)
-        }
-
-        if (componentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(componentId)
-        }
-
-        // Booleans are stored as ints, 1 for true and 0 for false. The creator treats any non-zero
-        // int as true.
-        dest.writeInt(if (isGated) 1 else 0)
+        dest.writeOptionalLong(initiativeId)
+        dest.writeOptionalLong(componentId)
+        dest.writeFlag(isGated)
         dest.writeString(name)
         dest.writeInt(orderIndex)
         dest.writeString(rewardDisplayShort)
@@ -112,21 +95,18 @@
         dest.writeString(rewardTypeDisplay)
         dest.writeString(intervalTypeDisplay)
         dest.writeString(daysLeftAlert)
-        dest.writeInt(if (partialRewardEarned) 1 else 0)
-        dest.writeInt(if (shouldDisplayRewardInfo) 1 else 0)
+        dest.writeFlag(partialRewardEarned)
+        dest.writeFlag(shouldDisplayRewardInfo)
         dest.writeString(multipleRewards)
-        // Dates are written with Java serialization, which accepts null, so these fields need no
-        // presence flag. The creator casts the result back to Date?.
-        dest.writeSerializable(deadlineDate)
-        dest.writeSerializable(completeAfterDate)
-        dest.writeInt(if (isCompleted) 1 else 0)
+        dest.writeOptionalDate(deadlineDate)
+        dest.writeOptionalDate(completeAfterDate)
+        dest.writeFlag(isCompleted)
         dest.writeInt(timesEarned)
         dest.writeInt(timesRewardable)
-        dest.writeInt(if (shouldDisplayAsDisabled) 1 else 0)
+        dest.writeFlag(shouldDisplayAsDisabled)
     }
 
     companion object {
-        @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<RewardableActionModel> = RewardableActionModelCreator()
     }
@@ -134,14 +114,15 @@
     class RewardableActionModelCreator : Parcelable.Creator<RewardableActionModel> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, since a mismatch would
-         * shift every later read. Each readString()!! assumes a non-null string was written, which
-         * holds because those properties are non-null.
+         * shift every later read. For the same reason, a field written with one of the Parcel
+         * helpers below must be read with its counterpart. Each readString()!! assumes a non-null
+         * string was written, which holds because those properties are non-null.
          */
         override fun createFromParcel(parcel: Parcel): RewardableActionModel = RewardableActionModel(
             id = parcel.readLong(),
-            initiativeId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            componentId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            isGated = parcel.readInt() != 0,
+            initiativeId = parcel.readOptionalLong(),
+            componentId = parcel.readOptionalLong(),
+            isGated = parcel.readFlag(),
             name = parcel.readString()!!,
             orderIndex = parcel.readInt(),
             rewardDisplayShort = parcel.readString()!!,
@@ -149,15 +130,15 @@
             rewardTypeDisplay = parcel.readString()!!,
             intervalTypeDisplay = parcel.readString()!!,
             daysLeftAlert = parcel.readString()!!,
-            partialRewardEarned = parcel.readInt() != 0,
-            shouldDisplayRewardInfo = parcel.readInt() != 0,
+            partialRewardEarned = parcel.readFlag(),
+            shouldDisplayRewardInfo = parcel.readFlag(),
             multipleRewards = parcel.readString()!!,
-            deadlineDate = parcel.readSerializable() as Date?,
-            completeAfterDate = parcel.readSerializable() as Date?,
-            isCompleted = parcel.readInt() != 0,
+            deadlineDate = parcel.readOptionalDate(),
+            completeAfterDate = parcel.readOptionalDate(),
+            isCompleted = parcel.readFlag(),
             timesEarned = parcel.readInt(),
             timesRewardable = parcel.readInt(),
-            shouldDisplayAsDisabled = parcel.readInt() != 0
+            shouldDisplayAsDisabled = parcel.readFlag()
         )
 
         /**
@@ -167,3 +148,43 @@
         override fun newArray(size: kotlin.Int): Array<RewardableActionModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a Boolean as an int, 1 for true and 0 for false. The name differs from Parcel.writeBoolean
+ * on purpose: that member exists only from API 29 and would win over an extension of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a value written by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the Long only when there is one. For example, 42 writes 1
+ * then 42, and null writes only 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptionalLong]. The Long is read only when the flag announces it,
+ * which keeps later reads aligned.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+/**
+ * Writes a Date as its epoch milliseconds. The presence flag keeps null distinct from Date(0).
+ */
+private fun Parcel.writeOptionalDate(value: Date?) {
+    writeOptionalLong(value?.time)
+}
+
+/** Reads a value written by [writeOptionalDate], always as a plain Date. */
+private fun Parcel.readOptionalDate(): Date? = readOptionalLong()?.let { Date(it) }
